The tracking tests cover too little of what the screen-view tracking promises. Nothing checks that every resume logs a fresh screen view, not just the first one. On the main screen, nothing checks that the activity's own screen view is logged, and nothing checks that the feed fragment's screen view reaches the application's tracker as well as Firebase. The product screen's setup is also written inline, so any second test on that screen would have to copy it. These cases need pinning down so that a change to the screen-view calls cannot quietly drop hits.

The first test builds a ShopProduct field by field and passes it through the intent. It runs the product screen through setup() and clicks the link button. It then reads the two newest entries under the FirebaseAnalytics and GoogleAnalytics tags through logged(tag, index), where index 0 is the newest entry. The second test builds MainActivity, idles the looper and keeps the messages that start with "event screen_view_frag ". It then asserts that the first one names FeedHomeFragment. The class comment says the tests check screen views from onResume and onAttachFragment in both Firebase and the application's tracker. The tests only partly live up to that.

I see three gaps. First, onResume is only ever exercised once. If the screen view were moved to onCreate, or guarded so that it fires only on the first resume, every assertion would still pass. That is because the single resume in setup() is always followed by the click, which shifts the screen view to index 1. Second, the main-screen test throws away the activity screen views ("event screen_view_act ") it walks past. So nothing checks that MainActivity itself is tracked, even though its fragments are. Third, fragment screen views are only looked for under the FirebaseAnalytics tag. The tracker side of onAttachFragment is not checked at all.

For the resume case I want a test that takes the product screen through setup(), then pause() and resume(). It should then expect the same screen view twice, at indices 0 and 1, under both tags. This needs the product intent again. Copying the twelve lines that fill in the ShopProduct would be the obvious move, but it would make the two tests drift apart the first time a field changes. So I move the product and intent into one private helper that returns the Intent, and both tests call it. The comment that explains the empty sale price, colours, sizes and image list moves into the helper with the code it describes. The product id P7 stays the same, so the first test's "&el=P7" and "item_id=P7" expectations still hold.

With the new lines, the resume test expects "event screen_view_act Bundle[{screenName=<canonical name of SingleShopItemActivity>}]" at FirebaseAnalytics 0 and at 1. It also expects "hit {&cd=<same name>, &cd1=device-7, &t=screenview}" at GoogleAnalytics 0 and at 1. Today, with only one resume, index 1 would hold whatever was logged before the screen opened, so the pair of equal entries is what shows the second resume logged. This relies on pausing the screen not logging anything of its own under these tags. That is probably so, since the class comment names only onResume and onAttachFragment as screen-view points. The test sets ANDROID_ID to "device-7" and calls startStore() just as the first test does, so the dimension value matches.

I chain pause() and resume() directly on the controller that buildActivity returns, rather than holding it in a variable. This spares an import of the controller type, whose package has moved between Robolectric versions. The chain uses nothing beyond the ActivityController that setup() already comes from.

For the main screen, I widen the loop in the existing fragment test rather than walking the log a second time. Fragment views still go into screens, so the existing get(0) assertion keeps its meaning and its strictness. Activity views go into a second list. The new check asserts that this list contains the screen view for MainActivity's canonical name. I use contains rather than an index because other activity views may be logged around it, and the point is only that MainActivity's view is there. I also assert that screens is not empty before reading get(0). A missing fragment view then fails as an assertion rather than as an index error. That sharpens the failure without loosening anything.

The tracker side of fragment views gets its own test. It builds MainActivity the same way, idles, and walks ShadowLog.getLogsForTag("GoogleAnalytics") looking for a hit that starts with "hit {&cd=" plus FeedHomeFragment's canonical name and a comma, and ends with "&t=screenview}". I do not match the whole string. This test does not set ANDROID_ID, so the &cd1 value depends on whatever the environment supplies, and pinning it would test the device id rather than the fragment tracking. The prefix and suffix still fix the screen name and the hit type, which are what onAttachFragment is responsible for. The hit format itself is taken from the first test's screen-view hit, where &cd comes first and &t=screenview comes last.

Edge cases: the prefix includes the trailing comma, so a fragment whose canonical name merely starts with FeedHomeFragment's name cannot satisfy it. The activity check uses the exact Bundle text, so a screen view logged under the wrong name fails. In the resume test, the order of the two tags does not matter, because each is read through its own index. None of the existing assertions change. The first test's four equality checks and the WebViewActivity check stay word for word. The fragment test keeps its get(0) equality.

The header comment describes "the second test" as the one that builds the main screen. With a resume test in between and a second main-screen test at the end, that wording would become false. So I rewrite its last sentence to describe the resume test and the two main-screen tests. No imports change. ShopAPI and Intent are still used, now inside the helper, and everything else the new tests call is already used in the file.

@@ -2,8 +2,9 @@
  * Checks that screen views and a logged click reach both Firebase Analytics and the application's
  * tracker, by reading what each wrote to the Robolectric log through logged(tag, index). In these
  * assertions index 0 is the later entry: the click's event sits at 0 and the screen view logged
- * when the screen resumed sits at 1. The second test builds the main screen and picks out fragment
- * screen views among the Firebase entries.
+ * when the screen resumed sits at 1. A further test pauses and resumes the product screen and
+ * expects one screen view per resume under both tags. The main-screen tests build MainActivity and
+ * pick out its activity and fragment screen views among the Firebase entries and the tracker's hits.
  */
 package com.lormerel.closet;
 
@@ -38,21 +39,7 @@
         // No custom tabs service can be bound, and the last assertion expects the link to open in
         // WebViewActivity.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-        // Every field the product screen reads is set; the sale price, colours and sizes are empty
-        // strings and the image list is empty.
-        ShopAPI.ShopProduct p = new ShopAPI.ShopProduct();
-        p.id = "P7";
-        p.name = "Scarf";
-        p.brand = "Acme";
-        p.status = "A";
-        p.priceLabel = "$9";
-        p.salePriceLabel = "";
-        p.description = "Wool.";
-        p.rawColors = "";
-        p.rawSizes = "";
-        p.images = new ArrayList<>();
-        p.clickUrl = "http://127.0.0.1:9/p7";
-        Intent intent = new Intent(context(), SingleShopItemActivity.class).putExtra("PRODUCT_OBJECT", p.toString());
+        Intent intent = scarfIntent();
         // setup() takes the activity through create, start and resume, so the screen view is
         // already logged before the click.
         SingleShopItemActivity screen = Robolectric.buildActivity(SingleShopItemActivity.class, intent).setup().get();
@@ -72,20 +59,76 @@
     }
 
     @Test
+    public void everyResumeLogsAScreenView() {
+        startStore();
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        // setup() resumes once; pausing and resuming again must log a second, identical screen view.
+        Robolectric.buildActivity(SingleShopItemActivity.class, scarfIntent()).setup().pause().resume();
+
+        String name = SingleShopItemActivity.class.getCanonicalName();
+        String event = "event screen_view_act Bundle[{screenName=" + name + "}]";
+        String hit = "hit {&cd=" + name + ", &cd1=device-7, &t=screenview}";
+        // The second resume's screen view sits at 0 and the first resume's at 1, under both tags.
+        assertEquals(event, logged("FirebaseAnalytics", 0));
+        assertEquals(event, logged("FirebaseAnalytics", 1));
+        assertEquals(hit, logged("GoogleAnalytics", 0));
+        assertEquals(hit, logged("GoogleAnalytics", 1));
+    }
+
+    @Test
     public void fragmentScreenViewNamesTheFragment() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Pending main-looper work runs first, so fragments have attached and logged their screen
         // views.
         idle();
         List<String> screens = new ArrayList<>();
-        // Only fragment screen views are kept; activity views and other events under the same tag
-        // are skipped.
+        List<String> activities = new ArrayList<>();
+        // Fragment and activity screen views are kept apart; other events under the same tag are
+        // skipped.
         for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (event.msg.startsWith("event screen_view_frag ")) {
                 screens.add(event.msg);
+            } else if (event.msg.startsWith("event screen_view_act ")) {
+                activities.add(event.msg);
             }
         }
+        // The main screen itself is tracked, not only its fragments.
+        assertTrue(activities.contains("event screen_view_act Bundle[{screenName=" + MainActivity.class.getCanonicalName() + "}]"));
+        assertTrue(!screens.isEmpty());
         // The first fragment logged after the main screen opens is the feed.
         assertEquals("event screen_view_frag Bundle[{screenName=" + FeedHomeFragment.class.getCanonicalName() + "}]", screens.get(0));
     }
+
+    @Test
+    public void fragmentScreenViewReachesTheTracker() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // No ANDROID_ID is set here, so only the screen name and the hit type are matched.
+        String prefix = "hit {&cd=" + FeedHomeFragment.class.getCanonicalName() + ",";
+        boolean found = false;
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (hit.msg.startsWith(prefix) && hit.msg.endsWith("&t=screenview}")) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    // Every field the product screen reads is set; the sale price, colours and sizes are empty
+    // strings and the image list is empty.
+    private Intent scarfIntent() {
+        ShopAPI.ShopProduct p = new ShopAPI.ShopProduct();
+        p.id = "P7";
+        p.name = "Scarf";
+        p.brand = "Acme";
+        p.status = "A";
+        p.priceLabel = "$9";
+        p.salePriceLabel = "";
+        p.description = "Wool.";
+        p.rawColors = "";
+        p.rawSizes = "";
+        p.images = new ArrayList<>();
+        p.clickUrl = "http://127.0.0.1:9/p7";
+        return new Intent(context(), SingleShopItemActivity.class).putExtra("PRODUCT_OBJECT", p.toString());
+    }
 }
